A share row has one secondary line for two facts: win info and type name. As soon as a product has win info, its type name disappears from the row, so a user choosing what to share cannot tell what sort of product it is. We want a screen to be able to ask for both: win info first, then the type name, separated by " | ". If only one is present, or the two texts are identical, it should appear once with no separator. This must be opt-in; screens that ask for nothing keep exactly today's rows.

Today bindProduct treats the secondary line as a strict choice. If getWinInfo is non-empty it goes into mWinCountTv and the type name is never looked at. Only when the win info is empty does the code try getProductTypename, and when that is empty too the view becomes GONE. The rule is clear and documented in place, but it has a cost: the products with something to boast about are exactly the ones whose type the row hides. Nothing else bound there is obviously a substitute, since the description is a separate text with its own content.

The cause is the shape of the condition, not missing data. The item already carries both values at bind time, and both are already read there, so nothing new has to be asked of the model. What is missing is a way for the owner of the delegate to say that it would rather have both, and a third outcome in the rule for composing them.

I want this off by default. QuickShareFragment creates the delegate with the no-argument constructor and calls setListener, and nothing more; it should keep compiling and keep getting the rows it gets now. A boolean setter beside setListener fits how the delegate is already configured. Adding a constructor argument would work too, but it would introduce a second style of configuration for one flag, and it would not let a screen change its mind later.

I also consider always showing both values with no option. That is less code, but it silently lengthens the text on an existing screen. The view probably has limited width, and I have not established how the layout truncates or wraps it, so making the change universal is a layout decision I should not take on behalf of the current screen. Whoever turns the option on should check the row with a long pair of texts.

The order matters for the same reason. Win info is what the line leads with today, so it stays first and the type name follows. If the text is cut at the end, which is the usual ellipsis position, the part lost is the newly added one. A reader used to the present rows still finds the same words at the start of the line.

Take a product with win info "Won 12" and type name "Watches". The present lines show "Won 12". With the option off the new lines also show "Won 12", and with it on they show "Won 12 | Watches". Now take win info "" and type name "X": the present lines show "X", and the new ones show "X" in either mode, because there is nothing to join. With both empty the view is GONE before and after.

Two details would look sloppy if missed. A separator must never appear with nothing on one side of it, so joining happens only when both texts are non-empty. And if the win info and the type name happen to be the same text, say "Limited" and "Limited", then "Limited | Limited" is silly, so an exact match is shown once. I stop at exact equality: dropping a type name because it occurs somewhere inside the win info would be guesswork, and a short name could match part of an unrelated word.

Once there are three possible texts, nesting them all inside bindProduct would repeat the visibility and setText calls yet again. I prefer a small private method that only decides the text, leaving bindProduct to turn an empty result into GONE and anything else into VISIBLE plus setText. Both branches still set the visibility, so a recycled row cannot inherit the state of its previous product. I work with CharSequence and TextUtils.concat, since TextUtils and setText already accept that type, and any styling on the texts survives the joining.

The flag is read at bind time, as the listener is. Changing it after rows are on screen therefore does nothing to them until they are bound again, and a screen that toggles it has to notify its adapter. I say so in the setter's comment, rather than giving the delegate a reference to the adapter just for this. The comment explaining the old precedence has to move to the method that now holds the rule, and the class comment should mention the choice.

Tests should pin the default first: with the setter never called, win info alone wins, an empty win info falls back to the type name, and two empty values hide the view. With the option on, they should cover both present, each one missing in turn, both missing, and identical texts. One more case is worth having: bind a holder to a product with neither text, then to one with both, and check that the view is visible again with the joined text. TextUtils is an Android class, so these probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * isForViewType claims these items, onCreateViewHolder2 inflates the row, and bindProduct fills in
  * the avatar, name, gold badge, a secondary line and the description. Each bind stores the item
  * and the delegate's current listener in the holder, so a tap on the share text reports that row's
- * product.
+ * product. The secondary line holds the win info or the type name, or both when the owner of the
+ * delegate asks for that.
  */
 package com.lansator.bst.biz.user.award.share;
 
@@ -30,7 +31,12 @@
 
 public class QuickShareItemDelegate extends ItemViewDelegate {
 
+    /** Stands between the win info and the type name when a row shows both. */
+    private static final String SECONDARY_SEPARATOR = " | ";
+
     private OnProductClickListener listener;
+
+    private boolean typeNameWithWinInfo;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
@@ -46,6 +52,17 @@
 
     public void setListener(OnProductClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a product that has win info shows its type name as well. This is off by
+     * default, and then the win info takes the type name's place.
+     *
+     * The value is read on each bind, so rows that are already bound change only when the adapter
+     * binds them again.
+     */
+    public void setTypeNameWithWinInfo(boolean typeNameWithWinInfo) {
+        this.typeNameWithWinInfo = typeNameWithWinInfo;
     }
 
     public ProductHolder createProductHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -65,20 +82,14 @@
         // INVISIBLE, unlike GONE, keeps the badge's space, so the row layout stays the same for
         // gold and non-gold products.
         holder.mGoldIv.setVisibility(item.isGold() ? View.VISIBLE : View.INVISIBLE);
-        // The secondary line shows the win info if it is non-empty, otherwise the type name,
-        // otherwise nothing. For example, winInfo "" with typename "X" shows "X", and both empty
-        // hides the view. Each branch sets visibility, so a recycled row never keeps its old
-        // state.
-        if (TextUtils.isEmpty(item.getWinInfo())) {
-            if (TextUtils.isEmpty(item.getProductTypename())) {
-                holder.mWinCountTv.setVisibility(View.GONE);
-            } else {
-                holder.mWinCountTv.setVisibility(View.VISIBLE);
-                holder.mWinCountTv.setText(item.getProductTypename());
-            }
+        // The secondary line is hidden when there is nothing to show. Each branch sets
+        // visibility, so a recycled row never keeps its old state.
+        CharSequence secondary = secondaryText(item);
+        if (TextUtils.isEmpty(secondary)) {
+            holder.mWinCountTv.setVisibility(View.GONE);
         } else {
             holder.mWinCountTv.setVisibility(View.VISIBLE);
-            holder.mWinCountTv.setText(item.getWinInfo());
+            holder.mWinCountTv.setText(secondary);
         }
         holder.mDescTv.setText(item.getProductDesc());
     }
@@ -86,6 +97,26 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof ProductListItem;
+    }
+
+    /**
+     * Picks the text of the secondary line: the win info if it is non-empty, otherwise the type
+     * name, which may be empty too. For example, winInfo "" with typename "X" gives "X".
+     *
+     * With typeNameWithWinInfo on, winInfo "W" with typename "X" gives "W | X". The win info comes
+     * first, so that a line cut at its end loses the type name.
+     */
+    private CharSequence secondaryText(ProductListItem item) {
+        CharSequence winInfo = item.getWinInfo();
+        CharSequence typeName = item.getProductTypename();
+        if (TextUtils.isEmpty(winInfo)) {
+            return typeName;
+        }
+        // Equal texts are shown once.
+        if (!typeNameWithWinInfo || TextUtils.isEmpty(typeName) || TextUtils.equals(winInfo, typeName)) {
+            return winInfo;
+        }
+        return TextUtils.concat(winInfo, SECONDARY_SEPARATOR, typeName);
     }
 
     /**
